The setting root screen recomputes its page more often than it needs to. When a login result comes back, the page can be recomputed when the login flow finishes and again when the screen resumes. When the result makes the screen open login again, the page is also recomputed just before login covers it. Each extra pass repeats the work and sends the observer another page event. Returning to the screen should recompute the page once, and not at all when login is about to cover a page that has already been requested. The page must still follow the account state.

The screen has two triggers for the same work. `onResume` calls `viewModel.refreshState()` unconditionally, and so does `onLoginFlowFinished`. Neither knows about the other. That is harmless when they fire at unrelated moments, but a login result brings them together, because Android delivers `onActivityResult` just before it resumes the activity.

The base class probably calls `onLoginFlowFinished` from its own `onActivityResult`, which runs through the `super.onActivityResult(requestCode, resultCode, data)` call. I infer that from the names and have not confirmed it, so the solution must also hold if the callback arrives some other way, such as from an asynchronous account request. In the inferred case, a successful login calls `refreshState()` once during result delivery and again in the `onResume` that follows. Both calls see the same account, so the second adds nothing except another event for the observer.

Result code 333 has a related problem. It calls `startLoginForResult` with request code 100, and the activity then passes through `onResume` on its way to being covered. That resume recomputes a page the user is about to leave. Suppose one login returns 333 and the relaunched login then succeeds. Today that costs one refresh on the first resume, one from the finished login flow and one on the second resume, so three in total. With the new handling the first resume skips its refresh, the callback leaves the work to the second resume, and that resume refreshes once.

The simplest idea is to drop the refresh from `onLoginFlowFinished` and rely on `onResume`. I reject it because a login flow that finishes while the screen is already in front would then leave an outdated page, with no resume coming to correct it. Dropping the refresh from `onResume` is worse, since a plain return to the screen would no longer pick up account changes. Checking whether the lifecycle is resumed inside `onLoginFlowFinished` is closer, but a paused activity can still be on screen in multi-window mode, and its page would then wait for a resume that may come much later.

What I actually need to know is whether the callback runs during result delivery, because that is the case where a resume is certain to follow. So I keep `isDeliveringResult` true only around the `super.onActivityResult` call. `onLoginFlowFinished` does nothing while it is true and refreshes immediately otherwise. If the base class finishes the flow asynchronously, the flag is already false and the refresh happens as it does today. The worst outcome of a wrong guess about the base class is therefore an extra refresh, never a missing one.

For the relaunch, the 333 branch sets `isLoginRelaunched`, and the next `onResume` reads and clears it. Clearing it on every resume matters: if the user backs out of the relaunched login, the following resume finds the flag false and refreshes normally. An ordinary cancelled login, with result code 0, never sets the flag, so it gets one refresh from `onResume` both today and afterwards.

One case needs extra care. The system may destroy the activity while login is in front and create a new instance to receive the 333 result. That instance has not asked for any page yet, so skipping its first resume would leave nothing behind the login screen. `isPageRequested` covers this, since the skip applies only once the current instance has made a request. I don't need to save any of the three flags, because their initial values lead a new instance to refresh on its first ordinary resume. Routing both triggers through `requestPageState` keeps that record in one place.

The visible differences are fewer page events, and a page that keeps its last value while the relaunched login covers it. This assumes `startLoginForResult` always opens a screen that returns through `onResume`, which still has to be checked. Several fragments open this activity through `createIntent`, and nothing changes for them. The header comment says the page is recomputed on every `onResume`, which stops being true, so it has to describe the new rule.

Tests should count calls to `refreshState()`. A login flow finishing during result delivery should give one call after the resume, and one finishing while the screen is in front should give one call at once. A 333 result should give none on the resume that follows if a page was already requested, and one if the instance is new. The next return should always give one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the setting root screen and feeds SettingRootViewModel's page events to a
- * DispatchingObserver. The observer is attached in onCreate. The page is recomputed on every
- * onResume and after a login flow finishes, so the page value follows the current account state.
+ * DispatchingObserver. The observer is attached in onCreate. The page is recomputed once for each
+ * return to this screen, and at once when a login flow finishes outside result delivery, so the
+ * page value follows the current account state. A resume that only leads on to a relaunched login
+ * keeps the page already requested; the return from that login recomputes it.
  */
 package com.privovio.godofwealth2.view.setting.root
 
@@ -38,12 +40,25 @@
 
     private val viewModel: SettingRootViewModel by viewModel()
 
+    // True while the base class handles an activity result. onResume always follows, so a login
+    // flow that finishes in that time leaves the refresh to it.
+    private var isDeliveringResult = false
+
+    // True from the moment login is relaunched until the next onResume, which login then covers.
+    private var isLoginRelaunched = false
+
+    // False until this instance has asked for its first page value.
+    private var isPageRequested = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        isDeliveringResult = true
         super.onActivityResult(requestCode, resultCode, data)
+        isDeliveringResult = false
         // Matched on resultCode alone, whatever the request code: 333 relaunches login with
         // request code 100, and any other result is ignored.
         when (resultCode) {
             333 -> {
+                isLoginRelaunched = true
                 startLoginForResult(
                     LoginSuccess(),
                     100,
@@ -69,13 +84,30 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.refreshState()
+        // A recreated instance has no page yet, so it refreshes even when login is about to
+        // cover it.
+        val isPassingThrough = isLoginRelaunched && isPageRequested
+        isLoginRelaunched = false
+        if (!isPassingThrough) {
+            requestPageState()
+        }
     }
 
     /**
      * 登入成功要做什麼事
      */
     override fun onLoginFlowFinished() {
+        // During result delivery the coming onResume does the refresh.
+        if (!isDeliveringResult) {
+            requestPageState()
+        }
+    }
+
+    /**
+     * Recomputes the page and records that this instance has asked for one.
+     */
+    private fun requestPageState() {
+        isPageRequested = true
         viewModel.refreshState()
     }
 }
